While a category's app list is loading, the "please wait.." dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it for as long as the 40-second connection and read limits allow. If the request then times out, they get the misleading "No more Apps in this Category" toast. Pressing Back during the wait should cancel the load. The request should be dropped rather than left running. No screen and no toast should appear afterwards, and a cancelled load must not leave its reply in the shared response that the category screen reads.

Today the task opens its dialog with ProgressDialog.show(activity, "", "please wait.."). That three-argument form makes a dialog that cannot be cancelled. The background work is a single blocking httpclient.execute call governed by TIMEOUT_MILLISEC, which is 40000 for the connection and again for each read. So the only ways out are a reply or a timeout. A timeout ends in the catch block with responseStr null, and onPostExecute then shows "No more Apps in this Category". That message blames the category for what was really a network stall the user wanted to abandon.

The wanted behaviour belongs in this class because it owns both the dialog and the request. The ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener lets Back cancel the dialog. I pass false for indeterminate, which matches what the three-argument form uses, so the dialog looks the same. I pass true for cancelable and give it a listener that cancels the task. That needs an import of android.content.DialogInterface.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read ignores interrupts. The thread would sit in execute until the reply or the timeout. Meanwhile it would hold a connection and could still assign the static responseStr. The request object supports abort(), so I keep the HttpPost in a volatile field, currentPost, and abort it on cancel. abort shuts the underlying connection, and closing a connection on the UI thread is best avoided. So the listener hands the abort to a short-lived thread through a small private cancelRequest helper that first calls cancel(true). I keep that helper private: nothing outside needs it, and callers keep using the constructor and execute as they do now.

There is a race with when currentPost gets set. If Back is pressed after the task starts but before doInBackground has built the request, cancelRequest finds currentPost null and has nothing to abort. To cover that, doInBackground stores the request and then checks isCancelled() before calling execute, returning null if the run is already cancelled. A finally block clears currentPost again, so a later abort never touches a finished request. An abort that lands just after execute returns is harmless anyway.

The static responseStr is the main hazard. The category screen reads MoreAsyntask.responseStr rather than an intent extra, and every adapter that starts a load shares that one field. Today the body is written straight into responseStr inside the try. Suppose a cancelled run gets its reply late, after the user has started another category. It would overwrite the newer body. So the reply now goes into a local, body. responseStr is assigned from it only after the try, and only when isCancelled() is false. A cancelled run returns null without storing anything. The reset to null at the start of doInBackground stays, along with its comment's promise that a failure returns null and not an earlier body.

An aborted request makes execute throw, which lands in the existing catch. Printing a stack trace there for a cancellation the user asked for would be noise. So the trace is printed only when the run is not cancelled, and genuine failures are logged exactly as before. I amend the comments around the assignment and the catch so they describe the local body and the cancelled case correctly. I also extend the file's header comment to mention that Back cancels the load.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onPostExecute therefore needs no change. It still dismisses the dialog, opens ZappkaTop_CategoriesMore for any non-null result, and shows the toast for null. A cancelled run simply never reaches it, which is exactly what suppresses both the screen and the toast. I add onCancelled() and dismiss the dialog there if it is still showing. After Back the dialog is already gone. But cancel is public on any AsyncTask, and a cancel from elsewhere would otherwise leave the dialog up forever. I use the no-argument onCancelled because it exists on every API level, and newer platforms route onCancelled(Result) to it.

Take an example. A user taps a category on a connection that has stalled and presses Back five seconds later. With the present lines, nothing happens on Back. The dialog stays until the 40-second limit expires, the catch leaves responseStr null, and the toast "No more Apps in this Category" appears. With the new lines, Back cancels the dialog and cancelRequest marks the task cancelled. The posted request is aborted on a side thread, and execute throws into the catch, which stays quiet because the run is cancelled. doInBackground returns null without storing a body in responseStr, and onCancelled runs instead of onPostExecute. No toast appears and no screen opens.

In the ordinary case, where the server replies within a second and the user does nothing, the new lines behave as before. The body is read into body, isCancelled() is false, and responseStr gets the body. The "More Data Response" line is printed and onPostExecute opens the screen with the same heading and slug extras. The form fields slug and filter and the endpoint are untouched, so the server sees the same request. The constructor signature is unchanged, so both adapters that build the task with the "both" filter keep compiling and working.

I considered a constructor flag to make cancelling optional. But no caller has a reason to trap the user behind a 40-second dialog, and a second constructor would only add surface. So Back now works in every place that starts a load. That difference is visible to callers only as the dialog becoming dismissible.

A test should pin down several things. Cancelling the dialog before the request is stored makes doInBackground return null without calling execute. Cancelling during execute aborts the request, leaves responseStr unassigned, and calls neither onPostExecute nor the toast. A normal reply still sets responseStr to the body and starts the next screen. An unreachable host without cancellation still ends in the toast with responseStr null, and a failed request still prints its stack trace.

@@ -3,12 +3,14 @@
  * for it. The slug and filter go to the category_apps endpoint as form fields. The raw body is
  * kept in the static responseStr, which is how the next screen gets the data, because the intent
  * carries only the heading and the slug. A null result from any failure shows a toast instead of
- * opening the screen.
+ * opening the screen. Back during the wait cancels the task and aborts the request; then neither
+ * the screen nor the toast appears and the cancelled run stores no body in responseStr.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,6 +40,11 @@
 	 * it.
 	 */
 	public static String responseStr = null;
+	/**
+	 * The request in flight, kept so that cancelling the wait can abort it instead of leaving it
+	 * to run until the 40-second timeout.
+	 */
+	private volatile HttpPost currentPost;
 
 	/**
 	 * slugCategory is used only as the heading extra, while stringSlug is both sent to the server
@@ -52,8 +59,32 @@
 
 	@Override
 	protected void onPreExecute() {
-		categorYdialog = ProgressDialog.show(activity, "","please wait..");
+		// Back cancels the wait: the task is cancelled, the request aborted and no screen opens.
+		categorYdialog = ProgressDialog.show(activity, "","please wait..", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 		super.onPreExecute();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if there is one yet.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// abort() closes the connection, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -63,6 +94,7 @@
 		int TIMEOUT_MILLISEC = 40000;
 		// Cleared first, so a failed request returns null and not an earlier request's body.
 		responseStr = null;
+		String body = null;
 		try {
 
 			HttpParams httpParams = new BasicHttpParams();
@@ -77,17 +109,41 @@
 			nameValuePairsMore.add(new BasicNameValuePair("filter", filter));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
+			currentPost = httppost;
+			// A cancel that came before the request was stored had nothing to abort, so check here.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httppost);
-			// responseStr is static and ZappkaTop_CategoriesMore reads it; it is only assigned on
-			// success.
-			responseStr = EntityUtils.toString(response.getEntity());
+			// The body goes to the static responseStr, which ZappkaTop_CategoriesMore reads, only
+			// after success and only if the run was not cancelled.
+			body = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e){
 			// The exception is only printed, so responseStr keeps the null set by the reset above.
-			e.printStackTrace();
+			// An aborted request also lands here, which is expected and not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
 		}
+		// A cancelled run stores nothing, so a late reply cannot overwrite a newer run's body.
+		if (isCancelled()) {
+			return null;
+		}
+		responseStr = body;
 		System.out.println("More Data Response "+responseStr);
 		return responseStr;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Back already dismisses the dialog, but a cancel from anywhere else must not leave it up.
+		if (categorYdialog != null && categorYdialog.isShowing()) {
+			categorYdialog.dismiss();
+		}
 	}
 
 	@Override
